When a user accepts a health reading and then picks a family member, the reading saved can belong to a different message if the list changed while the popup was open. The reading saved must always be the one accepted, because a wrong entry corrupts someone's health archive.

joinHealthArchive opens HomeMemberPopup with only the list position, and onResult looks the message up with msgList.getMessages().get(param) once a member is chosen. Between the tap and the choice, the user can spend any amount of time reading the member list. The position says where the row was at the tap, not which message it held. If the adapter's list is reloaded in that window, which the owning screen probably does when new messages arrive, the lookup returns whatever now sits at that index.

Take a list of A and B where the user accepts B at position 1. If a new message C lands at the front before a member is picked, get(1) now yields A, and A goes to dispatchHealthAction for the chosen member. If the list shrinks to B alone, get(1) is out of range and the callback throws. With the message taken as the popup opens, both cases hand on B.

I fetch the ShareMsg right after the login and central device check and let the callback capture it as a final local. The alternative is to remember an id and search the list again when the member is chosen, but that needs a rule for a message that has vanished, and the object in hand is all the confirm step should need. The popup still takes the position, since its constructor asks for it, but the value it returns is ignored. I also take the position out of dispatchHealthAction, so that no stale index travels on through either the direct path or the profile completion path. That method is private, so no other class is affected.

The check on user_comment stays inside the callback, so a message without one still opens the popup and ends quietly after the choice, and a null message still goes on to dispatch. A test should open the popup for position 1, insert an entry at the front, deliver a member, and expect the originally accepted message to be confirmed. A second case should empty the list before the choice and expect the same message with no exception, and both should also run through the completion popup.

@@ -224,14 +224,16 @@
         // apart from the refresh and toast below.
         if(msgList.hasMessages()) {
             if (UserManager.isLoggedIn() && WiseDeviceManager.isCenterOnline()) {
+                // The message is fetched before the popup opens, so the accepted message is the one
+                // that gets saved even if the list changes before a member is chosen.
+                final ShareMsg msg = msgList.getMessages().get(position);
+
                 //选择加入到指定用户的体重血压档案中。
                 new HomeMemberPopup(this.context, "加入指定用户的健康档案", position, new CodeCallback<FamilyMemberInfo>() {
                     @Override
                     public void onResult(int param, final FamilyMemberInfo obj) {
-                        // The popup hands back the position it was built with as param, so the
-                        // message is looked up again in the adapter at the moment a member is
-                        // chosen.
-                        final ShareMsg msg = msgList.getMessages().get(param);
+                        // param is the position the popup was built with. It is not used here,
+                        // because it may no longer point at the accepted message.
 						// A message with no user_comment ends the action here; a null message
 						// still goes on to dispatch.
 						if (msg != null && msg.user_comment == null) {
@@ -244,11 +246,11 @@
 							new CompleteUserInfoPopWin(context, obj, new ResultCallback<FamilyMemberInfo>() {
 								@Override
 								public void onResult(FamilyMemberInfo member) {
-									dispatchHealthAction(mode, param, member, msg, true);
+									dispatchHealthAction(mode, member, msg, true);
 								}
 							});
 						} else {
-							dispatchHealthAction(mode, param, obj, msg, false);
+							dispatchHealthAction(mode, obj, msg, false);
 						}
                     }
                 });
@@ -258,7 +260,7 @@
             }
         }
     }
-    private void dispatchHealthAction(int mode, int position, FamilyMemberInfo info, ShareMsg msg, boolean needSave)
+    private void dispatchHealthAction(int mode, FamilyMemberInfo info, ShareMsg msg, boolean needSave)
     {
 	    // 1003 with empty text is posted before the MsgBiz call; a mode outside 1 to 4 leaves only
 	    // this message posted.
